Every React Native screen restarts the whole app whenever the system locale string changes at all. Switching only the region, say from en_US to en_GB, tears down every screen even though the app's text is the same. Some screens, such as the main one that keeps a live message connection, should be able to say that only a real language change is worth a restart. A region-only change should then just be recorded. By default nothing should behave differently: any locale difference still restarts the app.

Today `onResume` calls `isLanguageChanged(this)` on every resume. That method first bails out when the user has picked an app language manually. Otherwise it reads the stored `LAST_LANGUAGE` value and compares it with `Locale.getDefault().toString()`. An empty stored value is filled in and nothing happens. An equal value returns false. Any other value is committed and `restartApp` finishes every activity and restarts.

Because the comparison uses the full `toString` form, a change of region, script or variant counts the same as a change of language. Going from "en_US" to "en_GB" restarts the app exactly like going from "en_US" to "zh_CN".

The file already hints at a narrower comparison. `currentLocale` is computed and never used. `getLocaleString` returns only `getLanguage()`, and its comment points out that the check compares full strings instead. So the language-only building block is there but nothing calls it.

What I want is an opt-in per screen. `MainActivity` overrides `onResume` and calls `super.onResume()`, so the base class's resume check runs for it too. The natural switch is therefore an overridable protected method on the base class. It defaults to false, and `onResume` passes its value into the check.

The static `isLanguageChanged(Activity)` is public and mirrors the one in `BaseActivity`, and other code probably calls it. I keep it with identical behaviour by making it delegate to a new two-argument overload with `languageOnly` false. The overload holds the existing body plus one extra branch.

That branch sits after the equality test and before the restart. When `languageOnly` is set, it compares the language part of the stored value with `getLocaleString(currentLocale)`. If they match, it commits the current full locale string and returns false without restarting.

The stored value is a `Locale.toString` string, not a `Locale` object, so I need its language part. `toString` always puts the language first and separates further fields with underscores. A small private helper that takes everything before the first '_' is enough. It returns the whole string when there is no underscore, so "en_US" gives "en" and "fr" gives "fr". A script-only form such as "zh__#Hans" gives "zh", and a region-only form like "_US" gives "", which matches what `getLanguage()` returns for such a locale. Both sides come from the same `Locale` API, so case and legacy codes line up.

I considered switching the stored value itself to language-only, or comparing `Locale` objects parsed back from the stored string. Both are worse. The preference key is shared with `BaseActivity`, which compares full strings, so changing what gets stored would make that class see a "change" and restart on the next resume. The stored format stays the full `toString` form, and only the comparison narrows when asked. Parsing a `Locale` back out of `toString` is fiddly and brings nothing here.

Recording the new value in the region-only case matters. If I returned false without writing, the next full-comparison screen to resume (most likely a `BaseActivity` screen) would still see "en_US" against "en_GB" and restart anyway. That would defeat the opt-in one screen later. Committing it means the region change is accepted app-wide once a language-only screen sees it first.

That is a deliberate trade-off. Whichever screen resumes first decides, and the header comment already describes that first-come behaviour. I'll extend the header, the `onResume` comment and the `getLocaleString` comment so they stay accurate, since the last one would otherwise claim the check never uses it.

Some behaviour stays fixed. The manual `languageSetting` early return still comes first, so a chosen app language disables the check in both modes. An empty stored value is still just recorded. A real language change still commits and calls `restartApp` in both modes.

Worked examples. Stored "en_US" with current "en_GB": today this commits "en_GB", restarts and returns true. With the default false the result is identical. With the method overridden to true, "en" equals "en", so "en_GB" is committed and the result is false with no restart. Stored "en_US" with current "zh_CN": "en" differs from "zh", so every mode commits "zh_CN" and restarts.

A test should pin down four things: the one-argument overload still restarts on "en_US" to "en_GB"; the language-only overload returns false and stores "en_GB" for that case; both restart for "en_US" to "zh_CN"; and the helper maps "en_US", "fr", "zh__#Hans" and "_US" to "en", "fr", "zh" and "".

@@ -4,6 +4,8 @@
  * destroy. It rechecks the system language on every resume. The static language check and restart
  * match those in BaseActivity and use the same preference key, so whichever screen resumes first
  * after a system language switch records the new value and triggers the restart.
+ * Subclasses can ask for a language-only comparison on resume, in which a change of region,
+ * script or variant alone is recorded without a restart; by default full locales are compared.
  */
 package com.fennevex.base.base;
 
@@ -58,13 +60,32 @@
         super.onResume();
 
         // Runs on every resume; the result is ignored and a detected change restarts the app.
-        isLanguageChanged(this);
+        // isLanguageOnlyCheck decides whether a region-only change counts as a change.
+        isLanguageChanged(this, isLanguageOnlyCheck());
+    }
+
+    /**
+     * Whether the resume check compares only the language part of the system locale. Returning
+     * true keeps the app from restarting when just the region or variant changes (for example
+     * en_US to en_GB); the new locale is still recorded. Defaults to the full comparison.
+     */
+    protected boolean isLanguageOnlyCheck() {
+        return false;
     }
 
     /**
      * 检测系统语言是否有变化，有变化时重启应用
      */
     public static boolean isLanguageChanged(Activity mContext) {
+        return isLanguageChanged(mContext, false);
+    }
+
+    /**
+     * Same check as above. With languageOnly set, a stored locale that differs from the current
+     * one only in region, script or variant is overwritten with the current value and no restart
+     * follows; a different language still restarts the app.
+     */
+    public static boolean isLanguageChanged(Activity mContext, boolean languageOnly) {
         //已手动设置应用语言时不检测
         String localeStr=SharedPreferencesUtils.getString(XUI.getContext(),"languageSetting","");
         if (!TextUtils.isEmpty(localeStr)){
@@ -82,6 +103,11 @@
             return false;
         } else if (lastLanguage.equals(currentLanguage)) {
             return false;
+        } else if (languageOnly
+                && getStoredLanguagePart(lastLanguage).equals(getLocaleString(currentLocale))) {
+            //只有地区变化，记录新值但不重启
+            sp.edit().putString(LAST_LANGUAGE, currentLanguage).commit();
+            return false;
         } else{
             //语言发生变化了
             sp.edit().putString(LAST_LANGUAGE, currentLanguage).commit();
@@ -92,14 +118,27 @@
 
     }
     /**
-     * Returns only the language part, or an empty string for null, whereas the check above
-     * compares full Locale.toString values.
+     * Returns only the language part, or an empty string for null. The check above uses it for
+     * the current locale when a language-only comparison is requested; otherwise it compares
+     * full Locale.toString values.
      */
     private static String getLocaleString(Locale currentLocale) {
         if (currentLocale == null) {
             return "";
         }
         return currentLocale.getLanguage();
+    }
+
+    /**
+     * Returns the language part of a stored Locale.toString value, which is everything before
+     * the first underscore ("en_US" gives "en", "fr" gives "fr").
+     */
+    private static String getStoredLanguagePart(String storedLocale) {
+        int separator = storedLocale.indexOf('_');
+        if (separator < 0) {
+            return storedLocale;
+        }
+        return storedLocale.substring(0, separator);
     }
     /**
      * 关闭全部Activity并重启app
